A reply with a from-me line is supposed to never show an avatar, but that is only enforced when there is no previous state. After some other items, such a reply can still get one. Make the rule hold regardless of what precedes the reply, so avatars stay consistent.

For a current `ReplyState.Reply`, `shouldShowAvatar` goes straight into `when (previousState)`, and the only check for `ReplyLineType.FROM_ME` sits inside the `null` branch. The comment there says that replies with a from-me line never show an avatar, but the code applies this only when nothing comes before the reply. Any other previous state selects a different branch, so the check is skipped. Those branches probably decide from the previous state alone, which means a from-me reply can get an avatar just because of the item above it.

The rule depends only on `currentState`, so I want to settle it before `previousState` is examined. The alternative is to repeat the `FROM_ME` test in each branch that can return true, but then every new kind of previous state would have to remember it. An early `return false` at the top of the `Reply` branch covers them all. Once that is in place, the inner `when` in the `null` branch has nothing left to decide: `TO_ME` and `else` both give true, so the branch can simply be `true`. The KDoc should state the rule too, because at present it names only non-`Reply` states as the ones that return false.

Take a `Reply` whose line is `FROM_ME`. With a `null` previous state it gives false today and still gives false. After a `ThreadRoot` that is not alone, today's result is probably true, since the line type is not consulted on that path; with the early return it is false. A `Reply` with `TO_ME` and a `null` previous state gives true both before and after.

The signature stays the same, so `SelectionHighlightDraw.kt` and `SelectionHighlightDrawAlt.kt`, which branch on this result, need no change. A test should pass a `FROM_ME` reply with each kind of previous state, including `null`, and expect false every time. It should also confirm that `TO_ME` and `VERTICAL_LINE` replies with no previous state still return true. How often callers build a `FROM_ME` reply still has to be checked, but the function should honour its own rule either way.

@@ -65,7 +65,8 @@
 
         /**
          * Only a current Reply state can show an avatar. Every other current state, including
-         * null, returns false.
+         * null, returns false. A Reply whose line type is FROM_ME also returns false, whatever
+         * the previous state is.
          */
         fun shouldShowAvatar(
             previousState: ReplyState?,
@@ -73,25 +74,14 @@
         ): Boolean {
             return when (currentState) {
                 is ReplyState.Reply -> {
+                    // Replies with a from-me line never show avatar
+                    if (currentState.replyLineType == ReplyLineType.FROM_ME) {
+                        return false
+                    }
+
                     when (previousState) {
-                        // A Reply with no previous state shows the avatar unless its line type is
-                        // FROM_ME.
-                        null -> {
-                            when (currentState.replyLineType) {
-                                ReplyLineType.TO_ME -> {
-                                    // Show avatar
-                                    true
-                                }
-                                ReplyLineType.FROM_ME -> {
-                                    // Replies with a from-me line never show avatar
-                                    false
-                                }
-                                else -> {
-                                    // Other messages show avatar
-                                    true
-                                }
-                            }
-                        }
+                        // Any other Reply with no previous state shows the avatar.
+                        null -> true
 
                         // Any Reply that directly follows a NoReply item hides the avatar.
                         ReplyState.NoReply -> {
